When someone calls and the call is cancelled or rings out before it is answered, the background call service does nothing, so a user who was away from the phone gets no sign from it that anyone called. Please have it leave a missed-call notification in both cases. It should make no sound, keep one entry per caller showing the time of the latest attempt, and open the app and disappear when tapped. Calls that were joined must not be reported, nor call types that never open the call screen. Users should be able to switch these notices off separately in system settings.

The delegate in this service already hears everything needed to know that a call was missed. It receives onInvited with the sponsor and the call type, and it has onCallingCancel and onCallingTimeout for an invitation that comes to nothing. Today the bodies of both of those callbacks are empty, so the service lets the event pass. Someone who was away from the phone gets nothing from this service to say that a call came in.

This service is the natural place for the notice. The home page starts it through CallService.start, and its purpose is to stay logged in while no call screen is open. A call screen could perhaps show something itself, but it only exists if it was opened. By the class comment, that happens after the caller's user info has been fetched. If that fetch fails, the service is probably the only part that still knows about the call.

The two ending callbacks take no arguments, so they cannot say whose call has ended. I therefore need to remember the sponsor from onInvited, and a single nullable field, mRingingSponsor, is enough. A boolean would tell me that something was missed, but I also want the caller's id to keep notices from different people apart. Null then means that no invitation is waiting, and the ending callbacks have nothing to report.

I set the field after the existing check that returns when the sponsor is the logged-in user, so one's own invitations never count. I set it before the user info lookup starts, because the caller may give up while that request is still in flight. The class comment says that only call type 1 launches CallActivity, so only that type should produce a notice. Any other type stores null, which also wipes a leftover value from an earlier invitation.

A joined call must not be reported later. onUserEnter is empty at present, and I expect it to arrive only once this side is in the room with the other person, so clearing the field there marks the call as answered. onCallEnd clears it too, as a second safety net. The order of these callbacks should be checked against the calling component: if it were to send onCallEnd before onCallingCancel for an unanswered call, the notice would be lost.

A call that the user declines is less clear from here. The field may keep its value after a refusal if no ending callback follows, but by itself that does nothing, because only a cancel or a timeout posts a notice. The next invitation overwrites it in any case. I would check on a device that declining is not followed by a cancel or timeout callback, since that would turn a deliberate refusal into a missed call.

Take an invitation from sponsor "u42" with call type 1, cancelled by the caller after a few seconds. Under the present lines onInvited goes on to the lookup, onCallingCancel runs an empty body, and no notification results. Under the new lines mRingingSponsor becomes "u42", and onCallingCancel calls notifyMissedCall, which resets the field to null and posts one notification tagged "u42". If onCallingTimeout also arrived for the same call, it would find null and return, so the call is not posted twice.

Now take the same invitation, but answered. onUserEnter sets the field to null, onCallEnd sets it to null again, and no notice appears. With call type 2 the field is null from the start, so a cancel posts nothing either. These two examples show why the decision belongs in the stored value and not in the cancel and timeout callbacks themselves, which have no way to tell such cases apart.

The existing foreground channel is a poor home for the notice. It is the channel for the permanent "running" notification, and a user who mutes that would lose missed calls along with it. A second channel gives the separate switch in system settings. I choose IMPORTANCE_LOW because the notice is a record of something that has already finished, and the phone may well have just been ringing. That level makes no sound but still shows in the shade, and on systems before channels the builder asks for no sound or vibration. The channel is created inside the same version and null checks as the first one.

For the notification itself I use the sponsor as the tag with a fixed id of 1002. A second missed call from the same person then replaces the first and shows the newer time, while two different callers get two entries. A running count looks tempting, but it would have to be reset when the user swipes the notice away, which needs more machinery than it is worth. The text does not name the caller, because at this point all I hold is an id, which means little to a reader.

Tapping should open the app, which is exactly what the foreground notification does with its launch intent. Rather than write that twice, I move the construction into createLaunchPendingIntent and use it for both. The request code 1001 and FLAG_UPDATE_CURRENT stay as they are, so the foreground notification behaves as before. The new notice adds setAutoCancel(true) so that it goes away once tapped. I leave the opening of the call screen alone: a slow lookup that finishes after the caller has given up may still open it, and that deserves its own decision.

A test should drive the delegate directly and look at the notifications posted. It should pin down that invite then cancel, and invite then timeout, each give one notice, and that cancel followed by timeout still gives one. Invite, onUserEnter, then cancel should give none, and so should an invitation of type 2 or one from the logged-in user. Two misses by one sponsor should leave one entry, and misses by two sponsors should leave two. The class comment also has to change, since it says the other callbacks are empty apart from error logging.

@@ -5,7 +5,9 @@
  * silent minimum-importance notification, moves the service to the foreground, registers the
  * delegate with the shared calling instance, and logs in when a stored signature exists. The
  * delegate handles invitations by fetching the caller's user info and, for call type 1, launching
- * CallActivity. Its other callbacks are empty apart from error logging, and onDestroy removes it
+ * CallActivity. If such an invitation is cancelled or times out before the call is joined, the
+ * delegate leaves a silent missed-call notification. Its remaining callbacks only clear that
+ * pending invitation, log errors or do nothing, and onDestroy removes it
  * again.
  */
 package com.elbebex.module.chat.im.call;
@@ -50,6 +52,17 @@
      * Set in onCreate and null until then, which is why onDestroy checks it.
      */
     public TRTCCalling mTRTCCalling;
+
+    /**
+     * Separate from the foreground channel, so that users can switch missed calls off on their own.
+     */
+    private static final String MISSED_CALL_CHANNEL_ID = "notification_channel_id_missed_call";
+    private static final int MISSED_CALL_NOTIFICATION_ID = 1002;
+
+    /**
+     * Sponsor of the invitation that is still waiting for an answer, or null when there is none.
+     */
+    private String mRingingSponsor;
 
     /**
      * Starts the service only if no running service has this class name. Any exception while
@@ -109,15 +122,15 @@
             notificationChannel.setSound(null, null);
             if (notificationManager != null) {
                 notificationManager.createNotificationChannel(notificationChannel);
+                // Low importance shows missed calls in the shade without making a sound.
+                NotificationChannel missedCallChannel = new NotificationChannel(MISSED_CALL_CHANNEL_ID,
+                        "未接来电", NotificationManager.IMPORTANCE_LOW);
+                notificationManager.createNotificationChannel(missedCallChannel);
             }
         }
 
         String appName = CrashUtil.getAppName();
-        // Tapping the notification opens this package's launcher activity.
-        Intent intent =
-                getPackageManager().getLaunchIntentForPackage(getPackageName());
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 1001, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = createLaunchPendingIntent();
 
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(this, id);
@@ -165,6 +178,39 @@
     }
 
     /**
+     * Opens this package's launcher activity when the notification holding it is tapped.
+     */
+    private PendingIntent createLaunchPendingIntent() {
+        Intent intent =
+                getPackageManager().getLaunchIntentForPackage(getPackageName());
+        return PendingIntent.getActivity(this, 1001, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Posts a missed-call notification if an invitation is still waiting, and forgets that
+     * invitation so that it is reported only once.
+     */
+    private void notifyMissedCall() {
+        String sponsor = mRingingSponsor;
+        mRingingSponsor = null;
+        if (TextUtils.isEmpty(sponsor)) return;
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager == null) return;
+        NotificationCompat.Builder builder =
+                new NotificationCompat.Builder(this, MISSED_CALL_CHANNEL_ID);
+        builder.setSmallIcon(com.elbebex.module.chat.R.drawable.wtcore_launcher_icon)
+                .setContentTitle("未接来电")
+                .setContentText("您有一个未接来电，点击打开应用")
+                .setWhen(System.currentTimeMillis())
+                .setShowWhen(true)
+                .setAutoCancel(true)
+                .setContentIntent(createLaunchPendingIntent());
+        // The sponsor is the tag, so each caller has one entry that a later missed call replaces.
+        notificationManager.notify(sponsor, MISSED_CALL_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
      * Instance field initializers run during construction, before onCreate, so this delegate is
      * already non-null when onCreate registers it.
      */
@@ -174,6 +220,8 @@
             XLog.d("CallService onInvited sponsor:" + sponsor + ",callType:" + callType);
             // Ignores invitations whose sponsor is the currently logged-in IM user.
             if (TextUtils.equals(sponsor, V2TIMManager.getInstance().getLoginUser())) return;
+            // Only call type 1 opens the call screen, so only that type can become a missed call.
+            mRingingSponsor = callType == 1 ? sponsor : null;
             // Looks up the sponsor's profile asynchronously, and the call screen can only open
             // from the success callback.
             JSONUtil.getUserInfo(sponsor, new NetWorkCallBack() {
@@ -208,7 +256,8 @@
 
         @Override
         public void onUserEnter(String userId) {
-
+            // The call has been joined, so it can no longer be missed.
+            mRingingSponsor = null;
         }
 
         @Override
@@ -233,17 +282,17 @@
 
         @Override
         public void onCallingCancel() {
-
+            notifyMissedCall();
         }
 
         @Override
         public void onCallingTimeout() {
-
+            notifyMissedCall();
         }
 
         @Override
         public void onCallEnd() {
-
+            mRingingSponsor = null;
         }
 
         @Override
